When a mapped result is a list, only the list itself is type-checked, so wrongly typed elements slip through and fail later, far from the mapping step. Let callers optionally state the expected element class and have mismatches fail there. Existing callers must see no difference.

ResultMapper hands a value to its delegate and casts the outcome by index. For list results the cast is to List<*> or ArrayList<*>, and the comment on apply says that generic arguments are erased, so only the outer class is checked. Take index 28 and a delegate that returns an ArrayList holding "a" and 3 where strings are expected. The cast succeeds and the list goes on; the ClassCastException probably appears only when some later step reads the second element as a String, where it is harder to trace back.

The mapper cannot work out the element class itself, because the index fixes only the outer type. The caller has to supply it, so I add an optional third constructor parameter, elementType, which defaults to null. Tying element classes to indexes would be the other route, but it would mean guessing what each list holds and would impose a new check on everyone. One existing call is ResultMapper(ResponseTransform(7), 11), and it has to keep compiling and behaving as it does. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java code.

The check runs once on the value the when expression yields, after the cast, so the outer type still fails first and the delegate is still invoked once. It uses Class.cast, which throws the same ClassCastException as the existing casts and lets null through, so null elements are accepted just as a null result is. With String::class.java, the list of "a" and 3 now fails inside apply, while "a" and "b" comes back as the same list instance. Without an element class, both lists pass as they do today.

A result that is not a list, such as the page bean at index 27, ignores the element class, and the comment should say so. One trap is that a primitive class such as Int::class.java matches no boxed element, so number lists need the boxed class. Tests should pin down a matching list, a mismatched element, a null element, a null result, a non-list result with an element class given, and the two-argument form letting a mixed list through.

@@ -17,11 +17,16 @@
 import callback.Callback
 
 /** Adapts a callback to an Rx mapping function and casts its result to the expected type. */
-class ResultMapper(val delegate: Callback, val index: Int) : Function<Any, Any?> {
+class ResultMapper @JvmOverloads constructor(
+    val delegate: Callback,
+    val index: Int,
+    val elementType: Class<*>? = null
+) : Function<Any, Any?> {
     /**
      * A null result passes every cast unchanged. A result of another class throws
      * ClassCastException, which an RxJava operator using this function passes to onError. Generic
-     * arguments are erased, so only the outer class is checked.
+     * arguments are erased, so the casts check only the outer class. If elementType is given, the
+     * elements of a list result are checked against it too; other results ignore it.
      */
     override fun apply(x: Any): Any? {
         // Index 29 and up, and negative ones, fall to else and require an ArrayList; e.g. a List
@@ -58,6 +63,14 @@
             27 -> delegate.invoke(x) as BaseResponsePageBean<*>?
             28 -> delegate.invoke(x) as ArrayList<*>?
             else -> delegate.invoke(x) as ArrayList<*>?
+        }.also { checkElements(it) }
+    }
+
+    /** Throws ClassCastException at the first list element of another class; null elements pass. */
+    private fun checkElements(result: Any?) {
+        if (elementType == null || result !is List<*>) return
+        for (element in result) {
+            elementType.cast(element)
         }
     }
 }
